Apl2zip only understands zlib streams. Data that arrives gzip-wrapped, such as files written by gzip tools or HTTP bodies with gzip content encoding, cannot be read. Passing it to Unzip fails with a header error. There is also no way to produce gzip output for tools that expect it.

Add a public GZip method that compresses to the gzip format. Unzip should also recognise gzip input and return its contents. Existing zlib callers must see no change, and truncated gzip input should behave like truncated zlib input: return what could be recovered, without an exception.

Today the class has two entry points. Zip runs a Deflater at BEST_COMPRESSION and writes a zlib stream, which is a two-byte header, the deflate data and an Adler-32 trailer. Unzip feeds its input to an Inflater in its default zlib mode. It loops until the inflater finishes, and it breaks out when it gets no output and the inflater needs more input or a dictionary. Its comment notes that this is how truncated input yields partial output instead of an exception. Callers rely on that: they round-trip data through Zip and Unzip, and they also unzip the first half of a zipped array and expect a partial result.

The gap is the container format. gzip wraps the same deflate data in a different header (magic 0x1f 0x8b, method, flags, optional name and comment) and a CRC-32 plus length trailer. An Inflater in zlib mode reads the first two bytes as CMF/FLG. 0x1f has compression method 15, which zlib rejects, so gzip bytes passed to Unzip probably end in a DataFormatException about the header. Nothing in the class can produce gzip either. Anyone who needs that format has to leave this class and hand-roll it.

I want Unzip to stay the single decompression entry point and detect the format itself, rather than adding a parallel decompression method callers must choose between. Detection is safe. A valid zlib stream always has compression method 8 in the low nibble of its first byte, so it never starts with 0x1f. No input that Unzip accepts today takes the new branch. I check for both magic bytes and require at least two bytes of input. A one-byte or empty array still goes down the existing Inflater path and gets exactly what it gets now.

For decoding gzip I use GZIPInputStream rather than an Inflater created with nowrap and my own header parser. The header has optional fields (FEXTRA, FNAME, FCOMMENT, FHCRC) that are easy to get wrong, and the standard stream already handles them. It also checks the CRC-32 and length trailer, and it reads concatenated gzip members. A hand parser would have to do all of that again.

The tricky part is keeping the truncation behaviour. GZIPInputStream signals truncated input with an EOFException, either from its constructor when the header is incomplete or from read when the deflate data or trailer stops early. The private gunzip helper catches EOFException and returns whatever bytes it has already written to the ByteArrayOutputStream. For a zlib stream cut in half, Unzip returns the first part of the data. For a gzip stream cut in half, it now does the same. A gzip input cut inside its ten-byte header returns an empty array. Real corruption is different: a bad CRC or an invalid deflate block raises a ZipException, which is an IOException and not an EOFException. That still propagates, and Unzip already declares IOException, so its signature does not change. The read loop stops on -1 rather than on a zero count, so it cannot spin. The stream is closed in a finally block only if the constructor succeeded.

For compression, GZip mirrors Zip. It writes into a ByteArrayOutputStream sized to the input and returns toByteArray. To match Zip's BEST_COMPRESSION, I set the level on the protected def field of the deflater stream through an instance initializer in an anonymous subclass. GZIPOutputStream has no level parameter, and without this GZip would silently compress less than Zip. close() calls finish(), which writes the trailer, so close goes in a finally block and the buffer is read afterwards.

With a concrete input, take the bytes of "hello" repeated a few times. Zip gives an array starting 0x78 0xDA, and Unzip returns the original, both before and after the change. GZip of the same bytes gives an array starting 0x1f 0x8b 0x08. Today, passing that array to Unzip throws a DataFormatException. With the new lines, Unzip sees the magic, routes it to the gzip helper and returns the original bytes. Passing only the first half of that gzip array returns a prefix of the original, or nothing if the cut falls inside the header, and throws nothing.

Other changes are the imports for ByteArrayInputStream, EOFException, GZIPInputStream and GZIPOutputStream, and the comments. The class comment and Unzip's javadoc both say zlib only. With this change that becomes false, so both should say that gzip is accepted. Zip itself does not change, and neither do the existing calls to Zip and Unzip.

A test should pin down several cases. A GZip/Unzip round trip must return the input, including an empty array. Unzip of a half-length GZip result must return a prefix of the input without an exception. A gzip array with a flipped CRC byte must raise an IOException. Two GZip outputs concatenated must unzip to both inputs joined. Finally, the existing zlib round-trip and truncation cases must still pass unchanged.

@@ -1,13 +1,17 @@
 package com.ibm.apl2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 /**
- * Apl2zip provides methods to compress and decompress zlib data.
+ * Apl2zip provides methods to compress and decompress zlib and gzip data.
  *
  * The methods do not use the APL2 interpreter.
  *
@@ -45,9 +49,40 @@
         }
 
     /**
-     * Decompress a byte array using zlib decompression.
+     * Compress a byte array using gzip compression.
+     *
+     * The result carries the gzip header and CRC-32 trailer, so gzip tools can read it.
+     */
+    public static byte[] GZip( byte[] data ) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                data.length );
+        // Use the same best compression level as Zip.
+        GZIPOutputStream gzos = new GZIPOutputStream( bos, 1024 ) {
+            {
+                def.setLevel( Deflater.BEST_COMPRESSION );
+            }
+            };
+        try {
+            gzos.write( data );
+            } finally {
+            // close calls finish, which writes the gzip trailer.
+            gzos.close();
+            }
+        return bos.toByteArray();
+        }
+
+    /**
+     * Decompress a byte array holding zlib or gzip data.
+     *
+     * gzip data is recognised by its magic number; anything else is read as zlib.
      */
     public static byte[] Unzip( byte[] data ) throws DataFormatException, IOException {
+
+        // gzip data starts with 0x1f 0x8b; a valid zlib header never does.
+        if ( isGzip( data ) ) {
+            return gunzip( data );
+            }
 
         Inflater decompresser = new Inflater();
         decompresser.setInput( data );
@@ -74,4 +109,39 @@
         bos.close();
         return bos.toByteArray();
         }
+
+    /**
+     * Check whether a byte array starts with the gzip magic number.
+     */
+    private static boolean isGzip( byte[] data ) {
+        return data.length >= 2
+                && ( data[0] & 0xff ) == 0x1f
+                && ( data[1] & 0xff ) == 0x8b;
+        }
+
+    /**
+     * Decompress gzip data, keeping the output produced before truncated input ends.
+     */
+    private static byte[] gunzip( byte[] data ) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                data.length );
+        byte[] buf = new byte[1024];
+        GZIPInputStream gzis = null;
+        try {
+            gzis = new GZIPInputStream( new ByteArrayInputStream( data ), 1024 );
+            int count;
+            while ( ( count = gzis.read( buf ) ) != -1 ) {
+                bos.write( buf, 0, count );
+                }
+            } catch ( EOFException e ) {
+            // Truncated input: return what was inflated, as Unzip does for zlib data
+            } finally {
+            if ( gzis != null ) {
+                gzis.close();
+                }
+            }
+        bos.close();
+        return bos.toByteArray();
+        }
     }
